The chat manager presenter contract gives us no way to see which XMPP pin, unpin, pin list and reject calls are made. The ids for these calls may be null, so a call with a missing id looks the same as a good one. Please provide LoggingChatManagerPresenter, which wraps an existing presenter, logs these calls and passes them on unchanged. A null or blank id should stand out as a warning. User ids and request contents must stay out of the log. The inherited Firebase link default should also leave a debug line when it runs.

IChatManagerPresenter is almost entirely a list of abstract operations, so it has no place of its own where a call could be recorded. The comment on the pin operations says that pinning and unpinning take the same conversation id, message id and pin request, and that both ids may be null. The contract therefore accepts a pin call that names no message, and nothing here notes that it happened. When a pin does not appear in a conversation, the first question is whether the presenter was called with proper ids, and today the contract offers no help with that.

The only executable code in the interface is the body of pPerformServerPostUpdateFirebaseLink, which forwards to the core group implementation through super. It does so silently, so I cannot tell from a log whether this default ran or an implementer replaced it. One debug line before the super call answers that. The comment above the method says the body only calls the inherited implementation, which stops being true, so I reword it.

For the abstract operations, the obvious idea is to give them default bodies that log, as the Firebase method has a default body. I reject that for two reasons. An implementer that overrides the method without calling super would never reach the log line. Worse, a new implementer that forgets pPerformServerXmppPinMessage would still compile, and the pin would do nothing except write a log entry. The operations have to stay abstract.

Kotlin's interface delegation fits better. LoggingChatManagerPresenter takes any IChatManagerPresenter, delegates the whole interface to it with by, and overrides only the four calls that take nullable ids: list pins, pin, unpin and reject. Each override logs first and then calls the wrapped presenter with the same arguments. Logging first means that the line is present even if the wrapped call throws, and the exception still reaches the caller. The type parameters V and I carry the same bounds as the interface, so the wrapper can stand wherever the interface type is expected.

The cases can be shown with values. Today, a pin with conversationId "c1" and messageId null leaves no trace at the contract level. Through the wrapper it gives a warning that reads "pPerformServerXmppPinMessage(conversationId=c1, messageId=null): missing id". An unpin with "c1" and "m7" gives the debug line "pPerformServerXmppUnPinMessage(conversationId=c1, messageId=m7)". In both cases the wrapped presenter receives exactly what the caller passed, including the null. The wrapper reports a bad id but does not reject it, because the contract explicitly permits null and I do not want diagnostics to change what reaches the server.

I treat a blank id as missing too, since an empty string names a conversation no better than null does. The userId of a reject call identifies a person, so I do not write it out. A usable value is logged as "userId=set", while a null or blank one is passed to the log helper as it is and triggers the warning. The XmppPinMessageRequest is not logged at all, because I should not assume that its text form is harmless. Conversation and message ids do appear, since without them the lines could not be matched to a particular pin.

Nothing changes for existing users of the interface. No abstract member is added, so implementers still compile, and provideChatManagerPresenter can go on returning the ChatMangerPresenter it receives. That also means the four call logs appear only once someone wraps the presenter, and that provider is the natural place, because it already returns the interface type. I leave that as a separate decision, since whether release builds should carry these lines is a question for the wiring. The wrapper also has a limit: if the wrapped presenter calls its own pin method internally, that call does not pass through the wrapper and is not logged.

I use android.util.Log with one tag, "ChatManagerPresenter", so that a single filter shows both the wrapper's lines and the Firebase line. This has a consequence for local unit tests. On the plain JVM, the stubbed Log methods throw unless the build returns default values or the test mocks them. Any such test that reaches the Firebase default body would now need that setup, which still has to be checked in the build configuration.

A test should wrap a mock presenter and verify that each of the four calls reaches it once with identical arguments, including null ids. It should also check that a null or blank id produces a warning, that complete ids produce a debug line, and that the logged text of a reject call does not contain the user id. One further operation, such as pPerformServerGetConversationMembers, is worth calling through the wrapper to confirm that plain delegation works.

@@ -4,9 +4,11 @@
  * ids and carry out a server action. These include reacting to, marking read, editing and deleting
  * XMPP messages, and loading conversations, their details and members. Others pin, unpin and list
  * pinned messages, reject or create conversations, invite a contact and search events.
+ * A wrapper that logs the XMPP pin, unpin, pin list and reject calls is declared below it.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.presenter
 
+import android.util.Log
 import app.deli.com.snapble.data.network.param.ContactRequest
 import app.deli.com.snapble.data.network.param.ThreadRequest
 import app.deli.com.snapble.data.network.param.chat.MessageRequest
@@ -46,7 +48,7 @@
 
     /**
      * Pinning and unpinning take the same conversation id, message id and pin request, and both
-     * ids may be null.
+     * ids may be null. [LoggingChatManagerPresenter] reports a missing id as a warning.
      */
     fun pPerformServerXmppPinMessage(
         conversationId: String?,
@@ -65,10 +67,11 @@
     fun pPerformServerGetConversationMembers(request: XmppRoomRequest)
 
     /**
-     * Gives a default body that only calls the inherited core group implementation, so
-     * implementers need not override it.
+     * Gives a default body that logs the call and then calls the inherited core group
+     * implementation, so implementers need not override it.
      */
     override fun pPerformServerPostUpdateFirebaseLink(request: ThreadRequest.PostUpdateFirebaseLinkParam) {
+        Log.d(CHAT_MANAGER_TAG, "pPerformServerPostUpdateFirebaseLink: core group default")
         super.pPerformServerPostUpdateFirebaseLink(request)
     }
 
@@ -81,3 +84,51 @@
      */
     fun pPerformServerGetSearchingListAllEvent(request: AllEventRequest.SearchAllEvent)
 }
+
+private const val CHAT_MANAGER_TAG = "ChatManagerPresenter"
+
+/**
+ * Logs the XMPP calls that take nullable ids, then passes them on unchanged to [delegate]. A null
+ * or blank id is logged as a warning. User ids and request contents are never written out.
+ */
+class LoggingChatManagerPresenter<V : IChatManagerView, I : IChatManagerContract>(
+        private val delegate: IChatManagerPresenter<V, I>
+) : IChatManagerPresenter<V, I> by delegate {
+
+    override fun pPerformServerXmppListPinMessage(conversationId: String?) {
+        logCall("pPerformServerXmppListPinMessage", "conversationId" to conversationId)
+        delegate.pPerformServerXmppListPinMessage(conversationId)
+    }
+
+    override fun pPerformServerXmppPinMessage(
+        conversationId: String?,
+        messageId: String?,
+        request: XmppPinMessageRequest
+    ) {
+        logCall("pPerformServerXmppPinMessage", "conversationId" to conversationId, "messageId" to messageId)
+        delegate.pPerformServerXmppPinMessage(conversationId, messageId, request)
+    }
+
+    override fun pPerformServerXmppRejectConversation(userId: String?) {
+        logCall("pPerformServerXmppRejectConversation", "userId" to if (userId.isNullOrBlank()) userId else "set")
+        delegate.pPerformServerXmppRejectConversation(userId)
+    }
+
+    override fun pPerformServerXmppUnPinMessage(
+        conversationId: String?,
+        messageId: String?,
+        request: XmppPinMessageRequest
+    ) {
+        logCall("pPerformServerXmppUnPinMessage", "conversationId" to conversationId, "messageId" to messageId)
+        delegate.pPerformServerXmppUnPinMessage(conversationId, messageId, request)
+    }
+
+    private fun logCall(operation: String, vararg ids: Pair<String, String?>) {
+        val call = operation + ids.joinToString(prefix = "(", postfix = ")") { (name, id) -> "$name=$id" }
+        if (ids.any { (_, id) -> id.isNullOrBlank() }) {
+            Log.w(CHAT_MANAGER_TAG, "$call: missing id")
+        } else {
+            Log.d(CHAT_MANAGER_TAG, call)
+        }
+    }
+}
